The channels tests only show that a long stream of streams fetches one more page. With 22 channels, a single scroll brings the grid from 20 tiles to all 22. Nothing checks that paging keeps working past a second page, or that the last page's tiles actually appear on screen. A stream could stop after its second page and these tests would still pass. I want a case where the stream needs two further pages and its final tile has to show. The channel-seeding setup should be shared rather than copied between the two paging cases.

The existing paging test, aStreamOfStreamsPagesOnAsItScrolls, seeds the backend store with twenty extra channels. It opens "All channels" and waits for the nested GridView to reach 20 tiles. Then it calls setSelection(19) and waits for the count to become 22. Its own comment states the arithmetic: two existing channels plus twenty extras make 22, the first page shows 20, and selecting position 19 must fetch the remaining 2. That is exactly one follow-up fetch, and it ends the stream.

This leaves a gap. A grid that can load a second page but never a third would pass, and so would one that works out its next offset wrongly once it already holds more than one page. Shortening the stream when the second page comes back would also pass. The test also never looks at the tiles fetched by the second page. It only reads grid.getCount(), so an adapter that grows its count without rendering the new names would pass as well.

What I want is a second paging case with enough extra channels that the grid must page twice, and whose last page is a partial one. Forty-five extras plus the two existing channels give 47. With a first page of 20, which the existing comment gives as the page size, the grid should go 20, then 40 after selecting position 19, then 47 after selecting position 39. The last page holds 7 tiles, so the stream's end is reached on a short page, as in the existing case, but only after a full middle page. To pin down that the third page's tiles render, the test then selects position 46 and expects "Extra 45" to be seen in the fragment container.

The existing test does its store changes inline. It reads the live list from AppRun.backend().store().getChannels(), appends channels inside a block synchronized on the store, and removes them again in a finally block with removeIf on ids starting with "extra". Copying that loop into a second test would double the most delicate part of the file: the synchronisation and the cleanup that keeps later tests in the same JVM seeing the original store.

So I am moving that setup into two private static helpers, addExtraChannels(int count) and removeExtraChannels(). They keep the same names, ids, preview URL reuse and locking as today. The explanatory comments about the live list and the reused preview URL move with the code into the helpers. The paging test keeps its own comment about 22 channels and position 19, because that comment explains the numbers it waits for. With count 20, addExtraChannels produces exactly the channels the inline loop produces now: ids "extra1" to "extra20", names "Extra 1" to "Extra 20". The existing test's behaviour does not change. Its checks stay the same: 20, then setSelection(19), then 22.

I considered the alternative the existing test seems to invite: just adding more setSelection and waitFor steps to it with a larger seed. That would change what the 22-tile case checks and lose the plain "one extra page ends the stream" scenario. Two cases with different totals together cover the stream ending on the first follow-up page and ending only after another full page.

Then there are the edge cases in the new test. "Extra 45" is the only name that contains that exact text. "Extra 4" and "Extra 40" to "Extra 44" do not contain it, so Feeds.sees cannot be satisfied by an earlier tile. The new test uses the same @Config(qualifiers = "h640dp") as the existing paging test. A short screen is probably what keeps the first page from filling the whole grid on its own and makes the selections meaningful scrolls. As in the existing test, it first waits on the top-level screen for "All channels" before seeding the store, so the seeding happens after the directory has loaded. The cleanup sits in a finally block, so a timeout in any waitFor still leaves the store as it was.

The container view is captured once in a local and used by both the lambda passed to Feeds.waitFor and the final Feeds.sees. The local is assigned a single time, so the lambda can capture it. The GridView is found the same way the existing test finds it: Feeds.waitFor around Feeds.find with GridView.class.

To fit the new method in, I put it directly after aStreamOfStreamsPagesOnAsItScrolls, before the @Test line that precedes aStreamThatFailsToLoadSaysSoAndPullingToRefreshLoadsItAgain. The new method carries its own @Test and @Config, and the failure test keeps its @Test directly above its signature. The helpers go at the end of the class, after the failure test's final assertion.

The file's header comment and the class Javadoc both describe what is covered. The header says a long stream of streams "pages in more tiles as it scrolls". That stays true, but it should now also say that paging continues until the last tile shows. The Javadoc lists "a stream of streams" among the cases and should mention that it pages to its end. I am updating both so they match the cases.

With 20 extras, the grid is expected at 20, then 22 after selecting 19, in both the old and new form of the first test. With 45 extras, the new test expects 20, then 40 after selecting 19, then 47 after selecting 39, and finally the text "Extra 45" in the container after selecting 46. If the grid stopped after the second page, the wait for 47 would never be met, and that is the regression this case exists to catch.

@@ -2,7 +2,8 @@
  * Checks the channels directory shown as a grid. Each tile shows its name and then an item or
  * stream count, and a stream of streams opens as another grid inside the fragment container. A
  * channel opens to only its own posts. A long stream of streams pages in more tiles as it scrolls,
- * and a failed load shows the default error until pull-to-refresh loads the stream again.
+ * page after page until its last tile shows, and a failed load shows the default error until
+ * pull-to-refresh loads the stream again.
  */
 package com.daltaro;
 
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The channels directory as the template's stream directory (a grid): a channel's posts, a stream of streams, and one that fails to load. */
+/** The channels directory as the template's stream directory (a grid): a channel's posts, a stream of streams that pages to its end, and one that fails to load. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ChannelsTest {
@@ -51,22 +52,9 @@
     public void aStreamOfStreamsPagesOnAsItScrolls() throws Exception {
         Activity channels = People.menu(People.home(), R.id.tb_channels);
         Feeds.sees(channels, "All channels");
-        // getChannels is the live list the server reads, so additions show up immediately; the
-        // finally block removes them so later tests in this JVM see the original store.
-        java.util.List<backend.Store.Channel> all = AppRun.backend().store().getChannels();
         // Twenty extra channels after the two existing ones make 22. The first page shows 20, and
         // selecting position 19 must fetch the remaining 2.
-        synchronized (AppRun.backend().store()) {
-            for (int i = 1; i <= 20; i++) {
-                backend.Store.Channel c = new backend.Store.Channel();
-                c.id = "extra" + i;
-                c.name = "Extra " + i;
-                // Reusing an existing preview URL gives each new tile an image the backend can
-                // serve.
-                c.previewUrl = all.get(0).previewUrl;
-                all.add(c);
-            }
-        }
+        addExtraChannels(20);
         try {
             Feeds.tap(channels, "All channels");
             GridView grid = Feeds.waitFor(() -> Feeds.find(channels.findViewById(R.id.fragment_container), GridView.class));
@@ -74,9 +62,33 @@
             grid.setSelection(19);
             Feeds.waitFor(() -> grid.getCount() == 22);
         } finally {
-            synchronized (AppRun.backend().store()) {
-                all.removeIf(c -> c.id.startsWith("extra"));
-            }
+            removeExtraChannels();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aStreamOfStreamsKeepsPagingUntilItsLastTile() throws Exception {
+        Activity channels = People.menu(People.home(), R.id.tb_channels);
+        Feeds.sees(channels, "All channels");
+        // Forty-five extra channels after the two existing ones make 47: two full pages of 20 and
+        // a last page of 7, so paging has to happen twice and the last tile comes from the third
+        // page.
+        addExtraChannels(45);
+        try {
+            Feeds.tap(channels, "All channels");
+            View container = channels.findViewById(R.id.fragment_container);
+            GridView grid = Feeds.waitFor(() -> Feeds.find(container, GridView.class));
+            Feeds.waitFor(() -> grid.getCount() == 20);
+            grid.setSelection(19);
+            Feeds.waitFor(() -> grid.getCount() == 40);
+            grid.setSelection(39);
+            Feeds.waitFor(() -> grid.getCount() == 47);
+            // The last page's tiles are shown, not only counted.
+            grid.setSelection(46);
+            Feeds.sees(container, "Extra 45");
+        } finally {
+            removeExtraChannels();
         }
     }
 
@@ -97,4 +109,32 @@
         String shown = Feeds.sees(container, "Pictures\n4 items");
         assertTrue(shown, !shown.contains(channels.getString(R.string.default_error)));
     }
+
+    /**
+     * Appends count channels, "Extra 1" onwards, to the store. getChannels is the live list the
+     * server reads, so additions show up immediately; callers undo them with removeExtraChannels in
+     * a finally block so later tests in this JVM see the original store.
+     */
+    private static void addExtraChannels(int count) {
+        java.util.List<backend.Store.Channel> all = AppRun.backend().store().getChannels();
+        synchronized (AppRun.backend().store()) {
+            for (int i = 1; i <= count; i++) {
+                backend.Store.Channel c = new backend.Store.Channel();
+                c.id = "extra" + i;
+                c.name = "Extra " + i;
+                // Reusing an existing preview URL gives each new tile an image the backend can
+                // serve.
+                c.previewUrl = all.get(0).previewUrl;
+                all.add(c);
+            }
+        }
+    }
+
+    /** Removes every channel added by addExtraChannels. */
+    private static void removeExtraChannels() {
+        java.util.List<backend.Store.Channel> all = AppRun.backend().store().getChannels();
+        synchronized (AppRun.backend().store()) {
+            all.removeIf(c -> c.id.startsWith("extra"));
+        }
+    }
 }
